The RMI over SSL test checks the registry port from outside only by what must not happen: a plain RMI header must not be acknowledged. A registry that simply drops every connection passes that check too. The test should also show that an independent TLS client, trusting only the generated certificate, is served that certificate and gets the RMI acknowledgement for the same header.

The direct check on port 11312 opens a plain Socket, writes the seven-byte JRMI header and asserts that the first byte read is not 0x4E. That is a purely negative statement. It holds when the registry answers with a TLS alert, but also when it closes the connection without a word, because read() then returns -1. The only positive evidence on that port comes afterwards through CoppeliaSrvFactory.getRmiObject, which is the program's own client code and probably shares its SSL setup with the server. If both sides agreed on the wrong certificate, that path might not notice.

I want the counterpart of the plain probe: the same header, sent inside TLS by a client that owes nothing to the engine. I put the header in one array and write it to both sockets, so the only difference between the two probes is the transport. Then 0x4E being absent on one and present on the other really says something about TLS, and not about a malformed header.

For the second client I build an SSLContext from the key store in ks instead of taking SSLContext.getDefault() or a socket factory from the engine. The default context depends on JVM-wide settings, and the engine's factory would bring back the shared setup I want to avoid. The trust store holds a single entry, the certificate under the alias coppelia, so the handshake fails if the registry presents a chain that does not lead to it. I also compare the first peer certificate with that entry, which states the expectation outright instead of leaving it to the trust manager. I do not know from this code whether the registry asks clients for a certificate, so the context gets the key pair as well; if no certificate is requested, it goes unused.

Two examples show the gain. Take a registry that accepts and immediately closes: the plain read gives -1, assertNotEquals(0x4E, -1) passes, and today's probe is satisfied; with the new lines startHandshake() throws and the test fails at the port itself. Take a healthy TLS registry: the plain read gives something other than 0x4E, typically the 0x15 that starts an alert record, then the TLS client finishes its handshake, sees the expected certificate and reads 0x4E, which is 78, as the first byte of the reply.

The store is opened with KeyStore.getDefaultType(), which should match what keytool writes when no type is given; the password and alias have to be the ones the key pair was made with. I read only the acknowledgement byte and close, without completing the RMI exchange, since the lookup that follows covers a full call. The plain assertion keeps its meaning and runs first, and only the test needs new imports.

@@ -3,9 +3,17 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import com.dalnelin.coppelia.Coppelia;
 import com.dalnelin.coppelia.MainThread;
@@ -45,10 +53,34 @@
 		MainThread.waitForSystemReady();
 
 		// A plain RMI client's header gets no RMI acknowledgement (0x4E) from the registry.
+		byte[] header = { 'J', 'R', 'M', 'I', 0, 2, 0x4B };
 		Socket plain = new Socket("localhost", 11312);
-		plain.getOutputStream().write(new byte[] { 'J', 'R', 'M', 'I', 0, 2, 0x4B });
+		plain.getOutputStream().write(header);
 		assertNotEquals(0x4E, plain.getInputStream().read());
 		plain.close();
+
+		// The same header inside TLS gets it. This client shares nothing with the engine: it trusts
+		// the generated certificate alone, and holds the key pair in case the registry asks for one.
+		KeyStore keys = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (FileInputStream in = new FileInputStream(ks)) {
+			keys.load(in, "secret".toCharArray());
+		}
+		Certificate generated = keys.getCertificate("coppelia");
+		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+		trusted.load(null, null);
+		trusted.setCertificateEntry("coppelia", generated);
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keys, "secret".toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trusted);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		SSLSocket secure = (SSLSocket) context.getSocketFactory().createSocket("localhost", 11312);
+		secure.startHandshake();
+		assertEquals(generated, secure.getSession().getPeerCertificates()[0]);
+		secure.getOutputStream().write(header);
+		assertEquals(0x4E, secure.getInputStream().read());
+		secure.close();
 
 		CoppeliaSrv srv = CoppeliaSrvFactory.getRmiObject("localhost", 11312);
 		CoppeliaRmiRoundTripTest.Heard monitor = new CoppeliaRmiRoundTripTest.Heard();
